The seek bar can show how far a video has played and buffered, but it has no way to point out particular moments such as ad breaks or highlights. Viewers have to drag around to find them. Let a screen give the bar a set of positions and a colour, and have them marked on the track without hiding the thumb. Bars that set no positions must look as they do now.

The bar holds three colours, a height and two fractions, and that is all it can draw. The last drawing steps fill the played part from `left` to `x` in `progressColor` and then put the thumb circle on `x`. Nothing carries a third kind of position, so a screen that knows where a highlight starts cannot show it here. Laying separate views over the bar would mean repeating the bar's own mapping from fraction to x elsewhere, and the two would drift apart as soon as the height or padding changed. The marks therefore belong in the bar's drawing.

I give them their own setter, `setMarkers`, and do not add parameters to `setColors`. Callers already use `setColors` with four arguments, and marks usually become known at another time than the styling, probably once the video's details are loaded. The colour comes first and the fractions are varargs, so a call with only a colour clears the marks. The array is cloned, because a caller that reuses its array would otherwise move the marks without any redraw being requested.

Order matters in the drawing. The marks go after the played part, or they would vanish once playback passed them, and before the circle, so the thumb stays on top. The shared `paint` then has to return to `progressColor`, otherwise the thumb would take the marker colour. Some callers pass half-transparent colours; there a mark under the thumb will shine through a little, which I accept.

With `left` 6, `right` 194 and a bar height of 6, a mark at 0.25 sits at 6 + 188 * 0.25 = 53 and covers 51.5 to 54.5. Today that spot shows only whichever part of the bar covers it. At progress 0.25 the circle is centred on the same 53 and covers the mark. A mark at 0 reaches 1.5 pixels left of the track, well within the space the circle already takes up at that end. A value of 1.2 or NaN could be pulled into range as progress is, but that would put a false mark at an end of the bar. Skipping it is more honest, and a condition asking for both `marker >= 0` and `marker <= 1` rejects NaN as well.

A test should draw onto a bitmap with opaque colours. It should check the marker colour at 53 with progress 0 and again with progress at 0.5, and the thumb colour there at 0.25. It should also check that 1.2 and NaN leave no mark, that changing the passed array afterwards has no effect, and that a bar without marks renders the same pixels as before: the loop then runs zero times and the circle is still drawn in `progressColor`. One thing still to be checked is that no subclass already has a method called `setMarkers`.

@@ -38,6 +38,8 @@
     private int progressColor = Color.WHITE;
     private int bufferColor = Color.GRAY;
     private int trackColor = Color.DKGRAY;
+    private int markerColor = Color.YELLOW;
+    private float[] markers = new float[0];
     private int barHeight;
     private float progress;
     private float buffer;
@@ -69,6 +71,20 @@
         invalidate();
     }
 
+    /**
+     * Marks positions on the bar, such as highlights, with a short tick each. The ticks lie over
+     * the played part and under the thumb. Calling this without positions removes all ticks.
+     *
+     * @param markerColor colour of the ticks
+     * @param markers     positions from 0 to 1; a value outside that range is not drawn
+     */
+    public void setMarkers(int markerColor, float... markers) {
+        this.markerColor = markerColor;
+        // Copied, so that a caller reusing its array does not move the ticks.
+        this.markers = markers.clone();
+        invalidate();
+    }
+
     public void setOnSkySeekListener(OnSkySeekListener listener) {
         this.listener = listener;
     }
@@ -147,6 +163,21 @@
         paint.setColor(progressColor);
         rect.set(left, top, x, bottom);
         canvas.drawRoundRect(rect, corner, corner, paint);
+
+        // Each tick is half as wide as the bar is high and centred on its position.
+        paint.setColor(markerColor);
+        float halfTick = barHeight / 4f;
+        for (float marker : markers) {
+            // Skipped rather than clamped, as a clamped tick would mark a wrong position. NaN
+            // fails both comparisons and is skipped too.
+            if (marker >= 0 && marker <= 1) {
+                float markerX = left + (right - left) * marker;
+                canvas.drawRect(markerX - halfTick, top, markerX + halfTick, bottom, paint);
+            }
+        }
+
+        // The thumb comes last so that no tick covers it.
+        paint.setColor(progressColor);
         canvas.drawCircle(x, centerY, radius, paint);
     }
 
